The adaptive banner is sized from the full width of the target frame, but the ad is laid out inside the frame's padding. When a caller's container has horizontal padding, the requested banner is wider than the space it is shown in, so it gets clipped or overflows. The same happens in the unmeasured case, where the whole screen width is used. The adaptive size should be based on the width actually available inside the frame, after its left and right padding. It should also never end up zero or negative when the padding is unusually large.

In the adaptive branch of `loadBanner`, which runs when `allowBanner` is false, the width comes straight from `targetFrameLayout.getWidth()`. If that is `0.0F` because the layout has not been measured yet, it falls back to `ThreadUtil.screenWidth(ref.getContext())`. The pixel value is then divided by `density` and truncated to an int dp width for `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. `getWidth()` is the frame's outer width, but any child placed in a `FrameLayout` only gets the space inside the frame's padding. So whenever the frame has horizontal padding, the requested adaptive size is wider than the area the `AdView` can occupy.

The fallback path has the same flaw. The screen width is at best the outer width of a full-width container, so the padding has to come off there too. Callers pass this method their own frame layouts from fragments, and some of them probably use padded containers. The sizing should not depend on each caller keeping its banner frame free of padding.

Here is a concrete case. Take a measured frame 1080 px wide with 42 px of padding on each side and a density of 2.625. Today the requested width is 1080 / 2.625 ≈ 411 dp, while only 996 px are free, which is about 379 dp. Under the new lines the requested width becomes 996 / 2.625, truncated to 379 dp, so it fits. With an unmeasured frame, the fallback width minus the same 84 px is used instead of the bare screen width.

I want a small private helper that returns the frame's left plus right padding. I subtract it in both the measured and the fallback paths. I also change the check that picks the fallback: it now looks at `targetFrameLayout.getWidth() == 0` instead of the float comparison. Once the padding is subtracted, the computed width is no longer a clean signal of "not measured yet". Checking the raw width keeps the fallback firing in exactly the cases it fires in today.

One edge case is new. If the padding is as wide as or wider than the frame, the available width becomes zero or negative. Dividing that by density would ask the ads library for a non-positive adaptive width. It is better to fall back to the unpadded width in that case: the frame's own width if it has been measured, otherwise the screen width. A banner that slightly overflows a degenerate container is more useful than a broken size request. The code takes this branch only when the padded width is `<= 0.0F`, so normal layouts never reach it.

I considered waiting for the frame to be laid out and then loading, instead of guessing from the screen width. That changes when the ad request is sent and could stall the banner for frames that never get laid out, such as hidden ones. The existing fallback is deliberate, so I keep it and only correct its arithmetic. I also leave the density source, the `LARGE_BANNER` path for `allowBanner == true`, and everything after the size is chosen as they are. None of it depends on the frame width.

The helper uses `getPaddingLeft()` and `getPaddingRight()`, which `View` already provides, so no new imports are needed. `ThreadUtil.screenWidth` is still called the same way and its result assigned to a float as before. Subtracting an int padding from it works whatever numeric type it returns. The conditional expression in the degenerate branch also assigns cleanly to the float. The public signature of `loadBanner` stays the same, so every existing call keeps compiling. Callers with unpadded frames get exactly the same size as today, because the subtracted padding is zero.

A test should pin down four cases. A measured frame with no padding gives the same dp width as before. A measured frame with padding gives (width − left − right) / density, truncated. An unmeasured padded frame gives (screen width − padding) / density. A frame whose padding meets or exceeds its width falls back to the unpadded width and never produces a pixel width of zero or less.

@@ -40,10 +40,17 @@
         } else {
             AppContextHolder ref = AppContext.instance;
             float density = ref.getContext().getResources().getDisplayMetrics().density;
-            float adWidthPixels2 = targetFrameLayout.getWidth();
-            // Fall back to the screen width before the layout has been measured
-            if (adWidthPixels2 == 0.0F) {
-                adWidthPixels2 = ThreadUtil.screenWidth(ref.getContext());
+            // The ad is laid out inside the frame's padding, so only that space is available
+            int horizontalPadding = horizontalPadding(targetFrameLayout);
+            float adWidthPixels2 = targetFrameLayout.getWidth() - horizontalPadding;
+            // Fall back to the screen width before the layout has been measured,
+            // still leaving room for the frame's own padding
+            if (targetFrameLayout.getWidth() == 0) {
+                adWidthPixels2 = ThreadUtil.screenWidth(ref.getContext()) - horizontalPadding;
+            }
+            // Padding as wide as the space itself leaves nothing; use the unpadded width instead
+            if (adWidthPixels2 <= 0.0F) {
+                adWidthPixels2 = targetFrameLayout.getWidth() > 0 ? targetFrameLayout.getWidth() : ThreadUtil.screenWidth(ref.getContext());
             }
             adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, (int) (adWidthPixels2 / density));
 
@@ -70,4 +77,8 @@
 
         adView.setOnPaidEventListener(new PaidEventListener(bannerType, adView));
     }
+
+    private static int horizontalPadding(FrameLayout frameLayout) {
+        return frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+    }
 }
